The alarm list is written to disk after every loaded page, but nobody ever gets to see that copy. Opening or refreshing the screen without a network only shows a "no network" message. In an emergency app, the last known alarms are worth having offline.

With no connection, show the saved alarms at once, without waiting for a location, and say that they are saved ones. Respect the chosen type, and never show another college's alarms. Once the network is back, loading more from a saved list should reload from the first page. Online loading stays as it is.

The screen already pays for an offline copy. Each non-empty refresh or load-more in onSuccess serialises the whole alarms list and writes it under "allalarm". The reading side is where it falls apart: the offline branch of getAllAlarmFromServer reads the file and hands it to parseAlarmsFromResult, but drops the returned list. It then calls notifyDataSetChanged on a list that has not changed, so nothing new can appear.

That branch is also almost unreachable. onRefresh checks NetworkState.hasInternet first, and when there is no connection it shows "当前无可用网络", stops the header and goes no further. onLoadMore has the same guard. The branch runs only if the connection drops between the two checks, and even then it returns without stopping the refresh header or footer. So the real offline path is onRefresh, and that is where the saved list has to come in.

I want one method, showSavedAlarms, that reads the file, replaces the contents of alarms and reports whether there is anything to look at. onRefresh calls it when offline and picks its message from the result: the existing text when nothing can be shown, or a longer one saying that the alarms are saved ones. The wording matters, because a stale alarm list that looks live would be worse than an empty screen. The late check in getAllAlarmFromServer uses the same method, after stopRefreshAndLoadMore has closed the indicators and rewound a load-more page.

Simply assigning the parse result inside the old branch looks tempting, since the code is nearly there. It would not help, because the guard in onRefresh keeps execution away from it. Removing that guard would lose the message that tells the user why nothing is loading, so I keep the guard and do the work beside it.

The saved file says nothing about which college it belongs to. The fragments that open this screen pass a collegeName with it, so the same screen serves different colleges, and showing one college's alarms under another's name would be misleading. I leave "allalarm" exactly as it is, since other code may read it, and write the college id into a small companion file beside it. Both ids go through String.valueOf, so a missing college is compared as consistently as a real one. A list saved before this companion exists has no known owner and is not shown; the first successful non-empty refresh fixes that.

The type filter can be applied locally, because every Alarm carries its type. Suppose the saved list for college 12 holds five alarms of types 3, 1, 3, 2 and 1. Today an offline refresh on a freshly opened screen shows "当前无可用网络" and no alarms. With the new lines, type -1 puts all five on screen and type 3 puts the first and third there, both with the longer message. With type 7 the list becomes empty and the plain message appears, which is more honest than leaving alarms of other types on display. If the current college is 15, the ids differ, the method returns false before touching alarms, and the plain message appears.

Order is a limit I accept. The saved alarms come back in the order in which they were saved, and any distance text is as old as the file. Alarm offers a distance for display, probably ready-made text, so sorting by it here would be guesswork. The message makes it clear that this is a saved list, and I think that is enough.

Opening the screen goes through initLocation, and waiting for a position before showing a local file makes little sense; without a network the lookup may be slow or fail. I therefore call onRefresh there directly when offline, while still starting the lookup, because the coordinates are wanted once the connection returns. The location callback probably ends in a refresh too, so the message can appear a second time. I prefer that to dropping the lookup or to showing saved data without a word.

Calling onRefresh from initLocation exposes an ordering problem in onActivityResult. It starts initLocation and then clears alarms, which would wipe the saved list just put there. Clearing first and then calling initLocation solves it, and in the online case the list is still emptied before the new response can arrive.

Paging needs care once saved alarms are on screen. On a fresh start currentPage is 1 and totalPage is 0, so a load-more after the network returns compares 1 >= 0 and says "已经是最后一页了", which is untrue. If pages had been loaded earlier in the session and the filter then changed offline, the next page would be appended to a list it does not continue. A flag, isShowingSaved, tells onLoadMore to stop the footer and call onRefresh instead. The flag is cleared once a successful response has delivered its paging values, so a failed refresh leaves it set and the saved alarms on screen.

The two identical writes in onSuccess become calls to saveAlarms, so the list and its college are always written together. It declares a general exception because it is only called inside the existing try block, which already catches Exception. showSavedAlarms catches broadly as well: a damaged file should lead to the plain message, not to a crash on a screen that is opened offline.

A test should pin down the offline refresh with a matching college, with a different one and with no companion file, checking both the list and the message. It should cover a type with some matches and a type with none. It should also check that a load-more after reconnecting requests page 1 and replaces the saved alarms, and that an offline return from reporting still ends with the saved list on screen.

@@ -128,9 +128,14 @@
 	private int pageSize = 0;
 	/**
 	 * Stays 0 until the first successful response, so a load-more before then sees 1 >= 0 and is
-	 * told it is on the last page.
+	 * told it is on the last page, unless saved alarms are on screen.
 	 */
 	private int totalPage = 0;
+	/**
+	 * True while the list comes from disk and not from the server. The paging values do not
+	 * describe such a list, so a load-more then reloads from page 1.
+	 */
+	private boolean isShowingSaved = false;
 	/**
 	 * Set true just before a request and cleared when it ends. onSuccess uses them to choose
 	 * between replacing and appending; with both false, a response only triggers
@@ -224,6 +229,10 @@
 	private void initLocation() {
 			App.getInstance().setYDTLocationListener(this);
 			App.getInstance().startGetCurrentLocation(this);
+			// Saved alarms need no position, so offline they are shown without waiting for one.
+			if (!NetworkState.hasInternet(this)) {
+				onRefresh();
+			}
 	}
 	@Override
 	public void getLocation(BDLocation bdLocation) {
@@ -241,17 +250,12 @@
 	 * alarms according to isRefresh/isLoadMore.
 	 */
 	private void getAllAlarmFromServer(int page) {
-		// Without connectivity the cached file is parsed and the method returns before sending; a
-		// JSONException drops through to the request below.
+		// Reached only when the connection drops after the caller's own check: the indicators are
+		// closed and the saved alarms are shown instead of sending.
 		if (!NetworkState.hasInternet(this)) {
-			try {
-				String AllAlarm = FileUtils.readJsonFromDisk("allalarm");
-				parseAlarmsFromResult(AllAlarm);
-				alarmAdapter.notifyDataSetChanged();
-				return;
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+			stopRefreshAndLoadMore();
+			showSavedAlarms();
+			return;
 		}
 		// collegeId is sent only when non-null and non-empty; queryType, both coordinates and
 		// curPage are always sent. Example: type 3, status -1, page 2 gives queryType, longitude,
@@ -295,6 +299,7 @@
 								pageSize = jsonObject.getInt("pageSize");
 								totalPage = jsonObject.getInt("totalPage");
 								currentPage = jsonObject.getInt("curPage");
+								isShowingSaved = false;
 								List<Alarm> alarms_tmp = JSONBuilder.getBuilder().jsonToObjects(jsonObject.getString("list"), Alarm.class);
 								// For a non-empty page, a refresh replaces the list and a
 								// load-more appends to it. Both then write the whole list to disk,
@@ -303,15 +308,13 @@
 									if (isRefresh) {
 										alarms.clear();
 										alarms.addAll(alarms_tmp);
-										FileUtils.writeJsonToDisk(
-												JSONBuilder.getBuilder().toJson(alarms), "allalarm");
+										saveAlarms();
 										mListView.stopRefresh();
 										isRefresh = false;
 									}
 									if (isLoadMore) {
 										alarms.addAll(alarms_tmp);
-										FileUtils.writeJsonToDisk(
-												JSONBuilder.getBuilder().toJson(alarms), "allalarm");
+										saveAlarms();
 										mListView.stopLoadMore();
 										isLoadMore = false;
 									}
@@ -377,10 +380,61 @@
 		return alarms;
 	}
 
+	/**
+	 * Writes the whole list under "allalarm" and the college it belongs to into a file beside it,
+	 * so that one college's alarms are never shown offline for another.
+	 */
+	private void saveAlarms() throws Exception {
+		FileUtils.writeJsonToDisk(
+				JSONBuilder.getBuilder().toJson(alarms), "allalarm");
+		JSONObject owner = new JSONObject();
+		owner.put("collegeId", String.valueOf(AppConstants.indexCollegeId));
+		FileUtils.writeJsonToDisk(owner.toString(), "allalarm_college");
+	}
+
+	/**
+	 * Replaces the displayed list with the saved alarms of the current college that match the type
+	 * filter, in the order they were saved. Without a usable file the list is left untouched.
+	 * Returns true when there is at least one alarm to show.
+	 */
+	private boolean showSavedAlarms() {
+		try {
+			String owner = FileUtils.readJsonFromDisk("allalarm_college");
+			String allAlarm = FileUtils.readJsonFromDisk("allalarm");
+			if (TextUtils.isEmpty(owner) || TextUtils.isEmpty(allAlarm)) {
+				return false;
+			}
+			String savedCollegeId = new JSONObject(owner).getString("collegeId");
+			if (!savedCollegeId.equals(String.valueOf(AppConstants.indexCollegeId))) {
+				return false;
+			}
+			List<Alarm> saved = parseAlarmsFromResult(allAlarm);
+			if (saved == null) {
+				return false;
+			}
+			alarms.clear();
+			for (Alarm alarm : saved) {
+				if (type == -1 || alarm.getType() == type) {
+					alarms.add(alarm);
+				}
+			}
+			isShowingSaved = true;
+			alarmAdapter.notifyDataSetChanged();
+			return alarms.size() > 0;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
 	@Override
 	public void onRefresh() {
 		if (!NetworkState.hasInternet(this)) {
-			showCustomToast("当前无可用网络");
+			if (showSavedAlarms()) {
+				showCustomToast("当前无可用网络，显示的是已保存的警情");
+			} else {
+				showCustomToast("当前无可用网络");
+			}
 			mListView.stopRefresh();
 		} else {
 			isRefresh = true;
@@ -394,6 +448,10 @@
 		if (!NetworkState.hasInternet(this)) {
 			showCustomToast("当前无可用网络");
 			mListView.stopLoadMore();
+		}else if (isShowingSaved) {
+			// A server page cannot continue a saved list, so the list is reloaded from page 1.
+			mListView.stopLoadMore();
+			onRefresh();
 		}else {
 			if (currentPage >= totalPage) {
 				showCustomToast("已经是最后一页了");
@@ -723,9 +781,10 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if(requestCode == 1 && resultCode == RESULT_OK) {
-			initLocation();
+			// Cleared first, because offline initLocation fills the list with saved alarms.
 			alarms.clear();
 			alarmAdapter.notifyDataSetChanged();
+			initLocation();
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
